Team ids and team display names are kept as two separate sets of constants that only pair up by the suffix of their constant names. Code that receives a team id from match or table data has no way to get the matching display name from this class. Each caller has to build and maintain its own copy of the twenty pairs, and going from a name back to an id needs yet another copy. I'd like the class to answer "which name goes with this id" and "which id goes with this name" directly. Unknown values should give a clear "not found" result, and every existing constant should keep its value.

Right now the class holds twenty `ID_TEAM_*` strings and twenty-one `NAME_TEAM_*` strings. The only link between them is the naming convention. The header comment states that link in words, using `ID_TEAM_ELCHE` "840" and `NAME_TEAM_ELCHE` "Elche" as the example. Nothing in the code itself lets a caller go from one to the other. The rank adapter works around this by writing out all twenty `{ id, name }` rows by hand. Any other screen that needs a name for an id coming back from the data source would probably end up doing the same, and those copies can drift apart.

The fix belongs in this class, because this class defines the pairing. I'll add one private two-column table listing the twenty pairs, in the same order the adapter already uses, built from the existing constants rather than new literals. I'll also add two small static lookups: one from id to name and one from name to id. Both return null when nothing matches. The table stays private so no caller can change a row through a shared array reference. Callers get the pairs only through the lookups, and the existing public constants remain the source of every value.

I considered a `HashMap` filled in a static block, but I'm not doing that. With twenty entries a linear scan costs nothing worth measuring. It also keeps the class free of imports and mutable collections, and one table can serve both directions instead of needing two maps that must stay in step. An enum of teams would be tidier in the abstract, but it would replace constants that other files rely on by name. The adapter's rows have to keep compiling with the same values, so the constants stay exactly as they are.

Comparison has to be with `equals`, which the comment above the ids already insists on. The ids are text such as "1090" and "137", and they are not in numeric order. In both lookups I call `equals` on the table cell and pass the argument in. A null argument then simply fails to match every row and the result is null, so the method needs no separate branch for it.

Here is an example. Today, a caller holding "840" has no method to call; it has to find `NAME_TEAM_ELCHE` on its own. With the lookup, the id "840" gives "Elche". The id "0840" gives null, because the comparison is exact text and not numeric. A call with "1090" gives "Córdoba", and a call with "1089" gives "Eibar". Those two ids differ only in the last two digits, which exact matching handles without trouble.

In the other direction, the name "Málaga" gives "152". The name "malaga" gives null, for two reasons: the match is case-sensitive and does not ignore accents. That ties into the existing comment on source encoding. If the file were compiled with the wrong encoding, the accented constants would not match text from elsewhere, and the name lookup would then return null for "Atlético Madrid", "Málaga", "Córdoba" and "UD Almería". I'll extend that comment so it says the name lookup depends on the same condition.

`NAME_TEAM_ALL` deserves a word of its own. It is the filter label "All" and shares that value with `ROUND_ALL`, but it is not one of the twenty teams. It is deliberately left out of the table, so looking up "All" by name returns null instead of some team's id. I'll note this beside the existing remark about the two "All" constants, so nobody adds it to the table later thinking it was forgotten.

The header comment should also mention that the pairing is now available as code and not only as a naming convention. The comment above the ids should say that the lookups follow its own advice about `equals`. The note on `NAME_TEAM_UD_ALMERIA` calling it the last of the twenty names remains true, since the new table and methods come after it and introduce no new name constant.

Beyond these comments and the appended table and methods, nothing else has to change. No constant value changes, the tags, captions, setting keys and labels are untouched, and the adapter's rows compile and yield the same strings as before. That adapter could later switch to the lookup, but that is a separate change in a different file.

A test should check every pair: for each of the twenty ids, the id lookup returns the matching `NAME_TEAM_*` constant, and the name lookup of that constant returns the id again. It should also cover "0840", "malaga", "All" and null, which must all give null. Finally, it should confirm that no two rows share an id or a name, so a future edit cannot quietly shadow one team with another.

@@ -3,6 +3,8 @@
  * messages, relative-day labels, and two parallel tables of team ids and display names. Ids and
  * names pair up by the suffix of their constant names, for example ID_TEAM_ELCHE "840" with
  * NAME_TEAM_ELCHE "Elche". There are twenty pairs, and each id is a string rather than a number.
+ * The pairing is also available as code: getTeamName and getTeamId at the end of the class look
+ * up one side of a pair from the other.
  */
 package com.rensavex.ligabbva.configs;
 
@@ -61,7 +63,7 @@
 
 	/**
 	 * ROUND_ALL and NAME_TEAM_ALL share the value "All", so a filter cannot tell them apart by
-	 * value alone.
+	 * value alone. NAME_TEAM_ALL is not a team and has no id, so getTeamId returns null for it.
 	 */
 	public static final String ROUND_ALL = "All";
 	public static final String NAME_TEAM_ALL = "All";
@@ -81,7 +83,8 @@
 
 	/**
 	 * Ids are strings that are not in numeric order and range from "137" to "1090". Compare them
-	 * with equals, because "1090" sorts before "137" as text.
+	 * with equals, because "1090" sorts before "137" as text. getTeamName and getTeamId compare
+	 * with equals as well, so "0840" does not match "840".
 	 */
 	public static final String ID_TEAM_REAL_MADRID = "154";
 	public static final String ID_TEAM_BARCELONA = "155";
@@ -107,7 +110,7 @@
 	/**
 	 * Some names contain accented letters, such as "Atlético Madrid" and "Málaga", so the source
 	 * encoding must match at compile time or these names will not match the text they are compared
-	 * with.
+	 * with. getTeamId compares names exactly, with case and accents, so it depends on this too.
 	 */
 	public static final String NAME_TEAM_REAL_MADRID = "Real Madrid";
 	public static final String NAME_TEAM_BARCELONA = "Barcelona";
@@ -132,4 +135,57 @@
 	 * This is the last of the twenty names and pairs with ID_TEAM_UD_ALMERIA "233".
 	 */
 	public static final String NAME_TEAM_UD_ALMERIA = "UD Almería";
+
+	/**
+	 * The twenty id and name pairs, one row per team, with the id in column 0 and the name in
+	 * column 1. NAME_TEAM_ALL is deliberately not included.
+	 */
+	private static final String[][] TEAMS = {
+			{ ID_TEAM_REAL_MADRID, NAME_TEAM_REAL_MADRID },
+			{ ID_TEAM_BARCELONA, NAME_TEAM_BARCELONA },
+			{ ID_TEAM_VALENCIA, NAME_TEAM_VALENCIA },
+			{ ID_TEAM_ATLETICO_MADRID, NAME_TEAM_ATLETICO_MADRID },
+			{ ID_TEAM_REAL_SOCIEDAD, NAME_TEAM_REAL_SOCIEDAD },
+			{ ID_TEAM_ATHLETIC, NAME_TEAM_ATHLETIC },
+			{ ID_TEAM_LEVANTE, NAME_TEAM_LEVANTE },
+			{ ID_TEAM_VILLARREAL, NAME_TEAM_VILLARREAL },
+			{ ID_TEAM_MALAGA, NAME_TEAM_MALAGA },
+			{ ID_TEAM_ELCHE, NAME_TEAM_ELCHE },
+			{ ID_TEAM_SEVILLA, NAME_TEAM_SEVILLA },
+			{ ID_TEAM_ESPANYOL, NAME_TEAM_ESPANYOL },
+			{ ID_TEAM_GETAFE, NAME_TEAM_GETAFE },
+			{ ID_TEAM_GRANADA, NAME_TEAM_GRANADA },
+			{ ID_TEAM_CELTA, NAME_TEAM_CELTA },
+			{ ID_TEAM_DEPORTIVO, NAME_TEAM_DEPORTIVO },
+			{ ID_TEAM_RAYO_VALLECANO, NAME_TEAM_RAYO_VALLECANO },
+			{ ID_TEAM_CORDOBA, NAME_TEAM_CORDOBA },
+			{ ID_TEAM_EIBAR, NAME_TEAM_EIBAR },
+			{ ID_TEAM_UD_ALMERIA, NAME_TEAM_UD_ALMERIA } };
+
+	/**
+	 * Returns the display name paired with the given team id, or null if the id is not one of the
+	 * twenty ids. Ids are compared with equals, so "840" gives "Elche" but "0840" gives null.
+	 */
+	public static String getTeamName(String teamId) {
+		for (String[] team : TEAMS) {
+			if (team[0].equals(teamId)) {
+				return team[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the team id paired with the given display name, or null if the name is not one of
+	 * the twenty names. Names are compared exactly, so "Málaga" gives "152" but "malaga" and "All"
+	 * give null.
+	 */
+	public static String getTeamId(String teamName) {
+		for (String[] team : TEAMS) {
+			if (team[1].equals(teamName)) {
+				return team[0];
+			}
+		}
+		return null;
+	}
 }
